When the ETA manager is in use and no request is pending under a poster's key, RouteDataPoster builds the ETA request and then drops it. The key's status still reads "Y", and the stop's display has already been put in state 1 for an answer that this request will never bring. Let whoever creates a poster opt in to having such a request posted directly to the server, the way it already goes out when the manager is not in use. The option must be off by default, so existing callers see no difference. A disabled manager must still send nothing.

With Main.useEtaManager on, post() sets host.requestStatus[key] to "Y", looks the key up in etaManager.pendingRequests and calls EtaRequest.sendRequest inside a ?.let. If the lookup returns null, the ?.let does nothing and there is no other branch. The request JSON in info is complete by then, but nobody uses it. The comment above the check even says so: nothing is sent, but the status still reads "Y".

The display makes this gap matter. Before the branch, post() runs EtaVisibilityRunnable(stop, 1) on the UI thread, so the holder has already been told to show state 1. In the missing-key case no request leaves this method, so no reply to it can ever update the holder. Unless something elsewhere steps in, the row probably stays in that state.

A second way to send already exists a few lines further down. When Main.useEtaManager is off, a BackgroundTask posts the same info, and EtaCallback gets the reply. That route does not depend on pendingRequests at all, which makes it the natural fallback for a key that has no entry. I therefore want to reach that block in one more case and leave its contents alone, so that both cases share the same server choice, timeout and callback.

I make the fallback opt-in through a last constructor parameter, postWhenNotPending, which defaults to false. Falling back unconditionally would be shorter, but a missing entry may be deliberate in some flow, for instance if a request was removed because it is no longer wanted, and sending anyway would add network traffic that today's callers do not expect. SearchResultP2pAdapter creates the poster with five positional arguments and then launches post(), so a defaulted sixth parameter leaves that call compiling and behaving as it does now. Showing state 2 for a missing key would be another option, but it would only change the display and would still not fetch an ETA.

The direct block currently sits in the else of the useEtaManager check, so the null case cannot reach it. I split the decision in two. First I look up pendingRequest, which is null whenever the manager is not in use. Then I send through EtaRequest.sendRequest if it is non-null, and otherwise post directly when the manager is not in use or postWhenNotPending is true. I read Main.useEtaManager once into a local, so both conditions work from the same value even if the setting changes between them.

Take a poster with key "k1", the manager enabled, Main.useEtaManager true and nothing pending under "k1". Today requestStatus["k1"] becomes "Y" and nothing is sent. With the new lines and the default of false, the result is the same: pendingRequest is null, the second condition is false, and the method ends. With postWhenNotPending = true, the status still becomes "Y", and then the BackgroundTask branch runs with the same info.

Now take the same poster with an EtaRequest stored under "k1" and the option set to true. Today sendRequest receives that request, info, etaState.hasEta, stop, position and host.data. The new lines pass the same arguments in the same order, and the direct branch is skipped because it is an else. One call to post() therefore never sends through both routes. With Main.useEtaManager false, the lookup is not made, the status is not touched, and the direct post happens whatever the option says, as it does now.

I keep the order in which the status is set to "Y" before the lookup, and I do not invent a new status value for the fallback, because other code may compare against "Y". Before a caller turns the option on, it is worth checking how that code treats a "Y" whose reply arrives through EtaCallback. The check on etaManager.enabled stays outside all of this, so a disabled manager still leads to state 2 and no request, even with the option on. The header and the comments beside the branches need to describe the new case as well.

Tests should pin down the missing-key case with the option off and on: "Y" and nothing sent in the first, "Y" and one direct post in the second. A third test should have a pending request with the option on and expect only sendRequest. Two more should cover a disabled manager with the option on, which sends nothing, and Main.useEtaManager off, which posts directly without writing requestStatus.

@@ -4,6 +4,10 @@
  * JSON is built, so the request carries that value. The single request object is wrapped with the
  * current language code. The holder's ETA display is told to show state 1 first. If the activity's
  * etaManager is disabled, it shows state 2 instead and nothing is sent.
+ *
+ * While Main.useEtaManager is on, a key with no pending EtaRequest normally sends nothing. A caller
+ * that sets postWhenNotPending has the request posted directly in that case, the same way as when
+ * Main.useEtaManager is off. The option never overrides a disabled etaManager.
  */
 package app.ui2
 
@@ -14,7 +18,11 @@
 import org.json.JSONObject
 
  class RouteDataPoster(val host: SearchResultP2pAdapter, val position: Int, val key: String,
-                       val stop: P2pSearchResultViewHolder, val tag: String) {
+                       val stop: P2pSearchResultViewHolder, val tag: String,
+                       // When true, a request whose key has no pending EtaRequest is posted
+                       // directly instead of being dropped. It only matters while
+                       // Main.useEtaManager is on.
+                       val postWhenNotPending: Boolean = false) {
      fun post() {
          val etaState = host.data[position] as RouteEtaState
          etaState.leg1Eta.callFrom = "P2P_RESULT"
@@ -44,17 +52,22 @@
              if (host.activity.mainState.etaManager.enabled) {
                  // With Main.useEtaManager, the request goes through the EtaRequest pending under
                  // this key, and requestStatus is set to "Y" first. If no request is pending for
-                 // the key, nothing is sent, but the status still reads "Y".
-                 if (Main.useEtaManager) {
+                 // the key, the status still reads "Y", but nothing is sent unless
+                 // postWhenNotPending is set.
+                 val useEtaManager = Main.useEtaManager
+                 val pendingRequest = if (useEtaManager) {
                      host.requestStatus[key] = "Y"
+                     host.activity.mainState.etaManager.pendingRequests.get(key)
+                 } else null
+                 if (pendingRequest != null) {
                      // The pending request is an EtaRequest, whose send is the companion's
                      // sendRequest with the request first.
-                     host.activity.mainState.etaManager.pendingRequests.get(key)
-                         ?.let { EtaRequest.sendRequest(
-                             it, info, etaState.hasEta, stop, position, host.data
-                         ) }
-                 } else {
-                     // Otherwise a BackgroundTask posts to a fixed testing host on the "dev" build
+                     EtaRequest.sendRequest(
+                         pendingRequest, info, etaState.hasEta, stop, position, host.data
+                     )
+                 } else if (!useEtaManager || postWhenNotPending) {
+                     // Without the manager, or as the fallback for a key with no pending request,
+                     // a BackgroundTask posts to a fixed testing host on the "dev" build
                      // flavour, or to Main.apiServerUrl on any other flavour. It uses the short
                      // timeout, and EtaCallback gets the reply.
                      val runnable = BackgroundTask(
